Favorites can only be removed one id at a time. A screen that clears several favorites has to chain single removals, and each one resets the cache and makes everyone observing the list reload it.

Please let callers remove a whole collection of favorite ids in one operation, with observers seeing a single change for the batch. If some removals fail, the rest should still go through and be reported to observers, and the caller should still receive the error. Large batches must not flood the API with simultaneous requests. Adding or removing a single favorite should work as before.

Today the only way to take something out of favorites is `removeFavorite(id)`, which calls `removeFromFavorites` for one id and runs `onStatusChanged(id, false)` on completion. That function resets the cache and pushes one pair into `statusChanges`. The class comment says that either signal makes `observeFavorites` reload the list, and `observeFavorites` does so by switching to a new `cache.get()`. The cost of a change is therefore one cache reset and one reload, whatever the number of favorites the user meant to remove.

Suppose a caller removes "a", "b" and "c". With the present lines it subscribes to three Completables, and `statusChanges` receives "a" to false, "b" to false and "c" to false as three separate events. The cache is reset three times, and an active `observeFavorites` subscriber goes back to the cache three times, probably hitting the API each time because the cache has just been emptied. The subscriber may also show intermediate lists that nobody asked for. `FavoriteIdsProvider` turns every emitted list into a set and stores it, so it repeats that work as well.

The root of this is the element type of `statusChanges`, a `Pair<String, Boolean?>`, which can describe only one id. I change the first component to `Set<String>`, so that one event can carry a whole batch. The alternative is to push a batch through `globalChanges`, as `invalidateAndNotify` does, but `observeStatus` is built on `statusChanges`, so a button watching a single removed item would never turn off. Pushing one pair per id after the batch would update the buttons but bring back the repeated reloads. A set serves both kinds of observer with one event.

`observeStatus` then has to test membership, so its filter becomes `id in it.first` and its starting element becomes `setOf(id) to null`. The local `val id = it.first` must go, because `it.first` is now a set; the lambda can use the function parameter, which is the same id the local variable held before. For a single removal of "a" the event is `setOf("a") to false`, an observer of "a" still gets status false, and an observer of "b" is still filtered out. The single-id `onStatusChanged` stays as a thin wrapper around the set version, so single changes follow the same path.

The new `removeFavorites` has to deal with partial failure. A plain merge would stop at the first error, and the favorites already removed on the server would stay in the cached list. I use `Completable.mergeDelayError`, which lets the remaining requests finish before it delivers the error, and I record each id when its own request completes. If "b" fails in the batch above, observers get one event with "a" and "c" set to false, nothing is pushed for "b", and the caller then receives the error. `doOnTerminate` runs before the terminal event reaches the caller, so the cache is already reset when the caller reacts.

Unsubscribing needs similar care. If the user leaves the screen after two of five removals have completed, no terminal event arrives, yet the cached list is already wrong for those two ids. I therefore push the recorded ids from `doOnUnsubscribe` too. Since unsubscription can also follow normal termination, the push drains the recorded set and does nothing when the set is empty, which prevents a second event. A request still in flight at that moment is not announced, just as `removeFavorite` announces nothing until its request completes.

Requests may complete on different threads, so every access to the recorded set is inside `synchronized`. The work sits in `Completable.defer`, which gives each subscription its own set and keeps a retry from inheriting old results. The ids are copied when the function is called, because a caller may well clear its selection before the Completable is subscribed. Copying into a set also drops duplicates, and an empty collection simply completes without an event.

A long selection could otherwise start every request at once, so I limit the merge to `MAX_PARALLEL_REMOVALS`, set to 4. The number is a judgement: it is faster than strictly sequential removal and still gentle on the API. The requests are created inside `map`, so they are built as the merge asks for them. Like `removeFavorite`, the new function has no sign-in check of its own; adding one only to the batch version would make the two removal calls behave differently.

A test should remove three ids with a fake API and assert that `observeFavorites` reloads once and that `observeStatus` for each id emits false. A second test should fail one of the three and check that the other two are announced before the error arrives and that the failed id gets no false status. Further cases worth pinning down are unsubscribing halfway, an empty collection, duplicate ids, and a single `removeFavorite` still reaching only the observers of its own id.

@@ -1,8 +1,8 @@
 /*
  * Tracks the favorite ids of one content type for the signed-in user behind a cache and exposes
- * them as streams. Adding or removing calls the API, then resets the cache and pushes the id with
- * its new status. A profile change resets the cache and fires a global signal. Either signal makes
- * observeFavorites reload the list.
+ * them as streams. Adding or removing calls the API, then resets the cache and pushes the changed
+ * ids with their new status; a batch removal pushes all its ids as one change. A profile change
+ * resets the cache and fires a global signal. Either signal makes observeFavorites reload the list.
  */
 package com.talnemex.v3.entities
 
@@ -23,9 +23,13 @@
 import rx.Single
 import rx.subjects.PublishSubject
 
+/** How many requests a batch removal keeps running at the same time. */
+private const val MAX_PARALLEL_REMOVALS = 4
+
 abstract class FavoritesManager(val type: ContentType) {
     private val globalChanges: PublishSubject<Any> = PublishSubject.create()
-    private val statusChanges: PublishSubject<Pair<String, Boolean?>> =
+    // Each element holds all ids that changed together and the status they share
+    private val statusChanges: PublishSubject<Pair<Set<String>, Boolean?>> =
         PublishSubject.create()
 
     /**
@@ -54,13 +58,41 @@
     fun removeFavorite(id: String): Completable =
         ApiUser().removeFromFavorites(type, id).doOnCompleted { onStatusChanged(id, false) }
 
+    /**
+     * Removes several favorites and pushes them as one change, so observers reload the list once.
+     * A failed removal does not stop the others; the error is delivered after all of them are done.
+     */
+    fun removeFavorites(ids: Collection<String>): Completable {
+        // Copied right away, as the caller may clear its selection before the removal starts
+        val targets = ids.toSet()
+        return Completable.defer {
+            val removed = mutableSetOf<String>()
+
+            // Drains the set, so a call after everything has been pushed does nothing
+            fun pushRemoved() {
+                val done = synchronized(removed) { removed.toSet().also { removed.clear() } }
+                if (done.isNotEmpty()) {
+                    onStatusChanged(done, false)
+                }
+            }
+
+            val requests = Observable.from(targets).map { id ->
+                ApiUser().removeFromFavorites(type, id)
+                    .doOnCompleted { synchronized(removed) { removed.add(id) } }
+            }
+            // Completed removals are pushed even if others fail or the caller unsubscribes early
+            Completable.mergeDelayError(requests, MAX_PARALLEL_REMOVALS)
+                .doOnTerminate { pushRemoved() }
+                .doOnUnsubscribe { pushRemoved() }
+        }
+    }
+
     fun observeFavorites(): Observable<List<String>> =
         observeFavoritesChanged().switchMap { cache.get().toObservable() }
 
     fun observeStatus(id: String): Observable<Boolean?> =
-        statusChanges.filter { it.first == id }.startWith(id to null)
+        statusChanges.filter { id in it.first }.startWith(setOf(id) to null)
             .switchMap {
-                val id = it.first
                 val status = it.second
                 if (UserInfo.isAuthorized) {
                     if (status == null) {
@@ -83,7 +115,11 @@
     }
 
     private fun onStatusChanged(id: String, newStatus: Boolean) {
+        onStatusChanged(setOf(id), newStatus)
+    }
+
+    private fun onStatusChanged(ids: Set<String>, newStatus: Boolean) {
         cache.resetCache()
-        statusChanges.onNext(id to newStatus)
+        statusChanges.onNext(ids to newStatus)
     }
 }
